Only the first test in the socket session suite waits for the client to finish building the form. The canvas and typing tests look up widgets straight away, so run alone from an IDE or a filtered build they race the client and fail with a null widget or a wrong pixel. The typing test also clicks whichever button it finds first rather than the "Press" button the first test checks for. Every test should be sure the form exists before it touches it, and the typing test should press the intended button.

The suite opens one ClientSession in socket mode in the @BeforeAll method and shares it across three ordered tests. The first test calls waitFor with the start message "class=1 handler=1 268=" and a 5000 ms limit. Only after that does it look up the VTextField and the button labelled "Press". The other two tests skip that step. canvasDrawsItsBoilerplate goes straight to find for a DrawnPanel and samples pixels. typedTextAndButtonPressReachTheServer goes straight to find for the VTextField and clicks it. Both lean on the wait having already happened in test 1.

That holds only when the whole class runs in order. JUnit lets a single method be selected, and so do IDE runners and build filters. Then the @BeforeAll session is fresh and nothing waits for the form. The order annotations fix the order of the methods that run. They do not make the first method run.

Take running only typedTextAndButtonPressReachTheServer. Today find is called right after the session opens. If the client has not yet built the form, it probably returns null. click(null) then fails with an error that says nothing about the form not being ready. If the lookup happens to win the race, the test passes, so the outcome depends on timing. With the fix, the test first waits up to 5000 ms for "class=1 handler=1 268=", asserts that it appeared (printing the server output if not), and only then looks up the field. A missing field becomes a plain assertNotNull failure rather than a failure somewhere inside click.

The second weakness is in the same test. After typing, it clicks whatever sSession.find(c -> c instanceof VButton) returns, which is the first VButton in search order. The expectation that follows, "class=261 handler=13 325=", belongs to pressing the form's button, and the first test identifies that button by its label "Press". If the form ever gets a second button, or the search order puts another one first, the click goes elsewhere. The wait then runs out after 5000 ms with a message that points at the server rather than at the lookup. The fix is to find the button by its "Press" label, assert it is there, and click that.

I see two ways to make every test wait. One is to move the waitFor into @BeforeAll. That would fail the whole class in setup, and test 1 would lose its own assertion on the start message. The other, which I prefer, is a small static helper that each test calls first. I cannot be sure whether waitFor scans everything received so far or only output that arrives after the call. Calling it afresh in every test would be wrong under the second meaning. So the helper does the real wait only once per session, keeps the result in a static flag, and on later calls asserts the stored result. That works whichever way waitFor behaves. It also keeps the wait's effect inside test 1, which still fails on a missing start message just as before, now with the server output as its message. The start message text moves into a constant so the helper and the comments refer to one value.

The button lookup in test 1 and the one needed in test 3 are the same lambda. I put it into a second helper so the two tests cannot drift apart on the label. Test 1 still asserts that the button exists, only through the helper. No check is dropped or loosened. The pixel checks keep their coordinates and colours, the field text check keeps "hello", and both server-output waits in test 3 keep their strings, limits and messages.

Some edge cases. If the first wait fails, the flag stays false and the next test waits again for up to 5000 ms. That costs time but never reports a pass falsely. The canvas test gains an assertNotNull on the panel, so a missing DrawnPanel shows up as that rather than as a failure inside pixel. Test 3 still relies on test 1 running first only in the sense the header already describes. It appends to the field, and test 1 checks the untouched value. VK_END still places the caret after "hello", so running test 3 alone still produces "helloxy".

Several comments have to follow. The header should say that each test waits for the form itself, so any subset can run, while the order still matters for the field text. The comment in test 1 about lookups waiting for "this line" now refers to the helper. In the canvas test, the note explaining (290, 60) as the centre of the 80x40 rectangle at (250,40) sits below the assertion it describes. I move it above that assertion, fold the rectangle's description into it, and give the green triangle sample its own line.

What the suite then pins down: the start message is seen before any widget lookup in every test. The field starts at "hello". The Press button, found by label, exists and is the one clicked. The two pixels are yellow and green. The server receives 131=helloxy and then the 325= event, each within 5000 ms.

@@ -2,8 +2,9 @@
  * Opens one client session in socket mode on demo-form.txt and checks, in a fixed order, that the
  * form is built, that the canvas is painted and that typing and clicking show up in the server's
  * output. The single static session is opened before the first test and closed after the last, so
- * all three tests act on the same field. The order annotations matter because the third test edits
- * the text whose starting value the first one checks.
+ * all three tests act on the same field. Every test first waits (once per session) for the client's
+ * start message, so any one of them can also be run alone. The order annotations matter because the
+ * third test edits the text whose starting value the first one checks.
  */
 package oracle.forms.engine;
 
@@ -35,6 +36,12 @@
 {
   private static ClientSession sSession;
 
+  /** The message the client sends once it has built the form. */
+  private static final String FORM_STARTED = "class=1 handler=1 268=";
+
+  /** Whether FORM_STARTED has been seen in this session's server output. */
+  private static boolean sFormShown;
+
   @BeforeAll
   public static void start() throws Exception
   {
@@ -47,27 +54,49 @@
     sSession.close();
   }
 
+  /**
+   * Waits until the client has sent its start message, i.e. until the form is built, so the widget
+   * lookups that follow see the real form. The wait happens once per session; later calls only
+   * assert its outcome, so each test can call this whatever order or subset of tests is run.
+   */
+  private static void awaitForm() throws Exception
+  {
+    if (!sFormShown)
+    {
+      sFormShown = sSession.waitFor(FORM_STARTED, 5000);
+    }
+    assertTrue(sFormShown, sSession.serverOutput());
+  }
+
+  /** The form's "Press" button, looked up by its label rather than as the first button found. */
+  private static Component pressButton() throws Exception
+  {
+    return sSession.find(c -> c instanceof VButton && "Press".equals(((VButton) c).getLabel()));
+  }
+
   @Test
   @Order(1)
   public void clientSendsItsStartAndDrawsTheForm() throws Exception
   {
-    // The widget lookups below run only after this line has been seen in the server's output.
-    assertTrue(sSession.waitFor("class=1 handler=1 268=", 5000));
+    // The widget lookups below run only after the start message has been seen in the server's output.
+    awaitForm();
     VTextField field = (VTextField) sSession.find(c -> c instanceof VTextField);
     assertNotNull(field);
     assertEquals("hello", field.getText());
-    assertNotNull(sSession.find(c -> c instanceof VButton && "Press".equals(((VButton) c).getLabel())));
+    assertNotNull(pressButton());
   }
 
   @Test
   @Order(2)
   public void canvasDrawsItsBoilerplate() throws Exception
   {
+    awaitForm();
     Component panel = sSession.find(c -> c instanceof DrawnPanel);
-    // the yellow rectangle of the display list at (250,40) 80x40 and the green triangle's middle
+    assertNotNull(panel);
+    // Each check samples a single pixel inside its shape: (290, 60) is (250 + 80/2, 40 + 40/2),
+    // the centre of the yellow rectangle of the display list at (250,40) 80x40.
     assertEquals(Color.yellow, sSession.pixel(panel, 290, 60));
-    // Each check samples a single pixel inside its shape: (290, 60) is (250 + 80/2, 40 + 40/2),
-    // the centre of the yellow rectangle.
+    // (385, 55) lies in the middle of the green triangle.
     assertEquals(Color.green, sSession.pixel(panel, 385, 55));
   }
 
@@ -75,12 +104,16 @@
   @Order(3)
   public void typedTextAndButtonPressReachTheServer() throws Exception
   {
+    awaitForm();
     Component field = sSession.find(c -> c instanceof VTextField);
+    assertNotNull(field);
     sSession.click(field);
     // VK_END puts the caret after "hello" wherever the click left it, so X and Y are appended and
     // the field reads helloxy.
     sSession.type(KeyEvent.VK_END, KeyEvent.VK_X, KeyEvent.VK_Y);
-    sSession.click(sSession.find(c -> c instanceof VButton));
+    Component button = pressButton();
+    assertNotNull(button);
+    sSession.click(button);
     assertTrue(sSession.waitFor("class=257 handler=12 131=helloxy", 5000), sSession.serverOutput());
     assertTrue(sSession.waitFor("class=261 handler=13 325=", 5000), sSession.serverOutput());
   }
